The boot tests cover an API that answers with broken JSON, but not a control address that itself gives a bad answer. There should be cases for a control answer that is broken JSON and for one that lists no API addresses. Both must end in the retry dialog with an empty base URL. The existing broken-API case also passes if boot never contacts the API at all, so it has to prove that boot got that far. Otherwise a regression in reading the control answer could hide behind a passing test.

The case anApiAddressAnsweringBrokenJsonShowsTheRetryDialog starts a local HttpServer that plays both roles. At /control/ it answers with JSON whose api list holds one address on the same server, and for every other path it answers with a single opening brace. The test then waits for a TipsDialog and asserts that baseUrl is empty. That is a reasonable picture of a broken API, but the server keeps no record of what it was asked, so the test cannot tell at which stage boot gave up.

Suppose the server listens on port 5000 and boot misreads the control answer, so that it finds no address in it. Boot then requests /control/, never requests anything under /api/, and probably shows the same retry dialog with an empty baseUrl. Under the present lines the test passes, although the situation in its name never occurred. If the server records paths, that run leaves only /control/ in the record, and an assertion that some path starts with /api/ fails. In a healthy run the record holds /control/ and at least one path under /api/, so the assertion holds.

The other gap is the control answer itself. The file header names a closed port and a broken API as the failing setups, so a control server that is reachable but answers badly is not covered. Two answers seem worth pinning down. A lone opening brace cannot be parsed, and an api list with no entries parses well but leaves boot nothing to try. The second is the more interesting one, because no parser error is there to push boot into its failure path.

All three server cases need the same server, the same property and the same wait, and they differ only in what /control/ returns. I therefore turn the existing body into a private helper, assertRetryDialogAgainstServer, which takes the control answer as a function. Copying the server setup into each new test would also work, but it would repeat the try/finally and the response handling three times. The parameter is a function of the server's URL and not a plain string, because the port is only known once the server exists and the broken-API case has to put that URL into its answer.

With the helper, the three inputs are easy to compare. For the existing case the function returns the same JSON as today, so /control/ still lists the api address and every other path still gets the opening brace. For the first new case /control/ returns the opening brace too, and for the second it returns an object with an empty api list. Today's handler can produce neither of these, because its control answer is fixed inside the handler.

Recording has to be safe across threads, since the handler runs on a server thread while the assertions run on the test thread. A CopyOnWriteArrayList suits this: there are only a few writes, and iterating it never collides with a late request. I add the path before the response is sent, so any request that boot has had an answer to is already in the list when the dialog appears. JUnit creates a new instance of the class for each test method, so a property of the class starts empty every time and needs no clearing.

The shared assertions belong inside the helper. The check that baseUrl is empty stays, and I add that the dialog is showing, because a dialog that was shown and dismissed again would still be the latest one. I also assert that /control/ is among the requested paths. Without that, the two new cases could pass on a boot that ignored the property and failed for some other reason, which is the same weakness that the broken-API case has now. The check for a path under /api/ stays in that one test, since the other two control answers name no such address.

I compare with startsWith and not with a full path, because the exact endpoint that boot calls below the API address is not this test's concern. I also avoid asserting how many requests arrive, since a repeated attempt would be legitimate. None of the new checks clicks a button in the retry dialog. What its buttons do is a separate question, and guessing at it here would mix two subjects.

One thing still has to be checked when the tests run: that boot really treats an empty api list as a failure. The retry dialog is probably what happens, and it is the only sensible outcome when there is no address to use. If boot does something else, such as never finishing, waitUntil should expose it, and the fix would belong in the boot code and not in this expectation. The header comment speaks of two other tests and of both cases, so it needs new wording that covers the added setups and the check on requested paths.

@@ -1,10 +1,12 @@
 /*
  * Runs BootActivity under Robolectric against the panel that PanelRule provides and checks how
  * boot settles the API address. In the first test the address comes from the panel as its URL plus
- * a trailing slash, and the TipsDialog's positive button starts WelcomeActivity. The other two
- * tests set the control URL system property to a closed port, or to a server whose API answers
- * with broken JSON. In both cases a TipsDialog must show and baseUrl must stay empty. Every test
- * waits for the latest dialog to be a TipsDialog before it reads any state.
+ * a trailing slash, and the TipsDialog's positive button starts WelcomeActivity. The other tests
+ * set the control URL system property to a closed port, to a server whose API answers with broken
+ * JSON, or to a server whose control answer is itself broken JSON or lists no API address. In all
+ * these cases a TipsDialog must show and baseUrl must stay empty. The tests with a server also
+ * check that boot asked it for the paths the case is about. Every test waits for the latest dialog
+ * to be a TipsDialog before it reads any state.
  */
 package com.pelmelio
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +36,10 @@
     val panelRule = PanelRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The paths boot asked the local server for. The server's thread adds to the list while the
+    // test thread reads it, so it has to be safe for both.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Test
     fun firstStartFindsTheApiShowsTheAgreementAndOpensWelcome() {
@@ -61,11 +68,36 @@
 
     @Test
     fun anApiAddressAnsweringBrokenJsonShowsTheRetryDialog() {
+        assertRetryDialogAgainstServer { url -> """{"api":["$url/api/"]}""" }
+        // Without this the test would also pass if boot gave up before it tried the API.
+        assertTrue(requestedPaths.any { it.startsWith("/api/") })
+    }
+
+    @Test
+    fun aControlAddressAnsweringBrokenJsonShowsTheRetryDialog() {
+        assertRetryDialogAgainstServer { "{" }
+    }
+
+    @Test
+    fun aControlAnswerWithoutApiAddressesShowsTheRetryDialog() {
+        // This answer parses well, so no JSON error leads boot to the dialog.
+        assertRetryDialogAgainstServer { """{"api":[]}""" }
+    }
+
+    /**
+     * Boots against a local server and checks that boot ends in the retry dialog without an API
+     * address. The server gives [controlAnswer] at /control/ and broken JSON at every other path.
+     * [controlAnswer] receives the server's URL, which is only known once the server has a port.
+     */
+    private fun assertRetryDialogAgainstServer(controlAnswer: (url: String) -> String) {
         // Port 0 picks a free loopback port, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val url = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path == "/control/") """{"api":["$url/api/"]}""" else "{").toByteArray()
+            val path = exchange.requestURI.path
+            // Recorded before the answer goes out, so the list is complete once boot reacts to it.
+            requestedPaths.add(path)
+            val body = (if (path == "/control/") controlAnswer(url) else "{").toByteArray()
             // The length is the byte count of the body, as the header requires.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -77,7 +109,11 @@
             System.setProperty(AppComponentImpl.CONTROL_URL_PROPERTY, "$url/control/")
             Robolectric.buildActivity(BootActivity::class.java).setup()
             waitUntil { ShadowDialog.getLatestDialog() is TipsDialog }
+            val dialog = ShadowDialog.getLatestDialog() as TipsDialog
+            assertTrue(dialog.isShowing)
             assertTrue(ConfigHelper.instance.baseUrl.isEmpty())
+            // The dialog must come from this server's answer, not from a boot that never asked it.
+            assertTrue("/control/" in requestedPaths)
         } finally {
             // A delay of 0 stops the server without waiting for exchanges still open.
             server.stop(0)
